Response bodies are always turned into text as UTF-8, whatever the server says. A body whose Content-Type names another charset, or an XML document that declares its own encoding, comes out with broken characters in titles, comments and banners. A body that starts with a byte order mark keeps the mark as a stray first character, and the XML or JSON parser then rejects it. Bodies should be decoded in the charset the response actually declares, with UTF-8 only as the fallback. Existing callers that pass raw bytes without headers must keep working.

Today `parse` builds its text with `new String(data, StandardCharsets.UTF_8)`, and the comment above that line admits that the charset in the response headers is ignored. `ParsedRequest.parseNetworkResponse` passes only `response.data` into `parse`, so the headers never get that far. Every article, banner, table, list and comment is decoded the same way, whatever the server sends.

That causes two kinds of failure. The first is silent. If a body arrives as `text/xml; charset=ISO-8859-1` and contains the byte E9, UTF-8 decoding turns that byte into the replacement character U+FFFD. The listener still gets a `Banner` or `NewsBody2`, but its text is corrupted. The second ends in an error. A body that begins with the UTF-8 byte order mark EF BB BF decodes to text that starts with U+FEFF. Simple XML sees content before the prolog. Gson, when lenient, skips the mark as it first fills its buffer and still sees the opening bracket of an array. So a body of EF BB BF 5B 5D, meaning "[]" with a mark, sent to `News[].class`, already becomes an empty array today, not a ParseError.

I want a clear order of precedence. A byte order mark wins, because it describes the bytes themselves, and it is removed before parsing. Next comes the charset parameter of Content-Type. Next, for XML targets only, the encoding named in the document's declaration. UTF-8 applies only when none of these names something usable. This follows the usual rule for XML served over HTTP, where the transport's charset outranks the declaration. JSON has no declaration, so that step is skipped for Gson targets.

The code suggests a shortcut: hand Simple XML an InputStream and let its parser find the encoding. I'm not taking it. That would give XML and JSON different decoding paths, it would still ignore the HTTP header, and the `read(type, String, false)` call the file uses now would have to change shape. Decoding once, in one helper, and feeding both parsers a String keeps the existing non-strict XML read unchanged.

The public surface matters because other code calls `parse` directly. Both the cache helper and the Kotlin tests call `parse(bytes, type)` with two arguments, and that signature must stay. I'm keeping it as a thin delegate to a new three-argument form that takes the headers map between the data and the type, with null meaning no headers. Overload resolution is unambiguous because the two forms differ in arity.

For callers that keep using two arguments, behaviour changes only where it used to be wrong. Plain UTF-8 bodies without a mark decode exactly as before. Bodies with a mark, or XML with a non-UTF-8 declaration, now parse correctly instead of failing or being garbled. The cache helper reads `entry.data` without headers, so it will probably benefit from the mark and declaration steps but not from the header step. Passing the cached entry's response headers through the new form is a follow-up in that helper, not part of this change.

To read the header I'll use Volley's `HttpHeaderParser.parseCharset(headers, null)`. That class is already imported and used for cache headers. With a null default it returns null when Content-Type has no charset parameter, which is the signal I need to move on to the next source. It looks up "Content-Type" directly, and Volley's response header map is probably case-insensitive, so a lowercase header from the server should still match. It does not strip quotes, so my charset helper trims the name and removes surrounding double quotes itself. A header of `charset="utf-8"` then still resolves.

Unknown or malformed charset names must not break a request that works today. `Charset.forName` throws either IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and return null, so decoding falls through to the next source and in the end to UTF-8, the same result as now. An empty name like `charset=` also takes this path.

For the XML declaration, I decode the first 200 bytes as ISO-8859-1. Every byte maps to one character there, and the declaration itself is ASCII, so this is enough to find it without knowing the real encoding. A pattern anchored at the start matches `<?xml`, any attributes, then `encoding="..."` with either kind of quote, and captures a name shaped like an XML EncName. The anchor matters because a declaration is only valid at the very start of a document. A UTF-16 document without a mark won't match and falls back to UTF-8, which is no worse than today.

Marks are checked in three forms: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). The decode uses the offset and length form of the String constructor, so the mark is never copied into the text. A body shorter than a mark is handled by a length check in the byte-prefix helper. UTF-32 marks are out of scope, since nothing the server sends is likely to use them.

Once decoded, the text still carries its declaration, for example `encoding="ISO-8859-1"`, while Simple XML reads it through a character reader. XML pull parsers working from a Reader probably ignore the declared encoding, since the characters are already decoded. This still has to be confirmed with a test on a Banner body.

Other places need updating too. `parseNetworkResponse` must pass `response.headers`, and its comment should say so. The comment on `parse` that says the body is always UTF-8 becomes false and has to go. The file's header comment, which describes what `parse` does, gains a clause about charset choice. The regex and the mark byte arrays live as private static finals next to the other statics, and `Charset`, `Matcher` and `Pattern` need imports. Nothing about request URLs, methods, tags or the comment POST changes.

A second example shows the precedence. Take an XML body starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holding the byte E9, with a header of `text/xml; charset=UTF-8`. The header wins and decoding is UTF-8, the same as today. If the header has no charset, the declaration now applies and E9 becomes "é" rather than U+FFFD.

Tests should cover each case directly through `parse`: a JSON array with a UTF-8 mark parses to an empty array; a Content-Type with charset ISO-8859-1 turns E9 into "é"; a quoted charset name resolves; an unknown name like `charset=nonsense` falls back to UTF-8 without an exception; a declaration is honoured only for `@Root` classes; and a header charset beats a conflicting declaration. The existing two-argument tests against list bodies must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one Volley queue for the process and builds the GET and POST requests sent through it.
  * Each GET builder returns a ParsedRequest, which turns the body into the requested class on
  * Volley's worker thread and hands the result to the listener on the main thread. parse chooses
- * between XML and JSON from the target class's annotations. A request runs only once it is added
+ * between XML and JSON from the target class's annotations, and decodes the body in the charset
+ * named by its byte order mark, its Content-Type header or, for XML, its declaration, falling back
+ * to UTF-8. A request runs only once it is added
  * to the queue, through add or getRequestQueue, and tags choose which queued requests cancelAll
  * and cancelRequests drop.
  */
@@ -31,9 +33,12 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The old Java version's requests: one Volley queue for the process, and the builders of the
@@ -49,6 +54,17 @@
     private static String bannerDate = "";
     private static String currentId = "";
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /** How many leading bytes are searched for an XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 200;
+
+    /** The encoding of a declaration such as <?xml version="1.0" encoding="ISO-8859-1"?>. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private final RequestQueue queue;
 
     private RequestManager() {
@@ -150,15 +166,90 @@
 
     /** Reads a response body into type: Simple XML for classes with @Root, Gson otherwise. */
     public static <T> T parse(byte[] data, Class<T> type) throws Exception {
-        // The body is always decoded as UTF-8, whatever charset the response headers name.
-        String text = new String(data, StandardCharsets.UTF_8);
-        if (type.isAnnotationPresent(Root.class)) {
+        // Without headers the charset comes from a byte order mark or an XML declaration only.
+        return parse(data, null, type);
+    }
+
+    /**
+     * Same as parse(data, type), with the response headers whose Content-Type charset decides the
+     * decoding when the body has no byte order mark. headers may be null.
+     */
+    public static <T> T parse(byte[] data, Map<String, String> headers, Class<T> type) throws Exception {
+        boolean xml = type.isAnnotationPresent(Root.class);
+        String text = decode(data, headers, xml);
+        if (xml) {
             // The false argument makes Simple XML non-strict, so elements the class does not map
             // are skipped.
             return new Persister().read(type, text, false);
         }
         // Array targets such as News[].class carry no @Root, so they always go to Gson.
         return new Gson().fromJson(text, type);
+    }
+
+    /**
+     * Turns a body into text. A byte order mark decides first and is dropped, then the charset of
+     * the Content-Type header, then, for XML, the encoding in the declaration, and UTF-8 when none
+     * of them names a charset this runtime supports.
+     */
+    static String decode(byte[] data, Map<String, String> headers, boolean xml) {
+        int offset = 0;
+        Charset charset = null;
+        if (startsWith(data, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            offset = UTF16BE_BOM.length;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            offset = UTF16LE_BOM.length;
+            charset = StandardCharsets.UTF_16LE;
+        }
+        if (charset == null && headers != null) {
+            charset = toCharset(HttpHeaderParser.parseCharset(headers, null));
+        }
+        if (charset == null && xml) {
+            charset = toCharset(declaredEncoding(data));
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset called name, or null when the name is missing, malformed or unsupported. */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The encoding named by an XML declaration at the very start of data, or null. */
+    private static String declaredEncoding(byte[] data) {
+        // A declaration is plain ASCII, which ISO-8859-1 reads byte for byte.
+        String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     static class ParsedRequest<T> extends Request<T> {
@@ -176,8 +267,9 @@
             try {
                 // The response's cache headers decide whether, and for how long, Volley's disk
                 // cache keeps it.
+                // The headers also pass to parse, so the body is decoded in their charset.
                 Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-                return Response.success(parse(response.data, type), entry);
+                return Response.success(parse(response.data, response.headers, type), entry);
             } catch (Exception e) {
                 // Any parse failure, including malformed XML or JSON, reaches the error listener
                 // as a ParseError instead of escaping the worker thread.
